An InternetConnection instance remembers the outcome of every earlier request, because nothing clears its fields before a new one starts. When the same object is used for two requests in a row, the second result can be wrong. A timeout on the first call makes every later call look timed out. A later failure still shows the earlier status code and reason. An error answer with no body returns the earlier response body. Each request should report only its own outcome, so that one instance can safely be reused for several calls in turn.

The class keeps the outcome of a request in four fields: isTimeout, responseCode, responseTypeString and stringResponseData. They start as false, -1 and two empty strings, but nothing puts them back to those values. Each public method only overwrites what it happens to reach. readResponse sets the code and reason, and sets the body only when a stream comes back. The catch blocks only ever set isTimeout to true. The header comment even says the fields are never reset. The readResponse comment says a null error stream leaves the body at its previous value.

That is harmless for a fresh object per request. The program does reuse instances, though. The love story screen calls postStringData and then connectPostData on the same con, and it checks isTimeout in between. Other screens keep an InternetConnection field, which they probably reuse across calls as well. For a reused object, the field comment on responseCode is simply false. It says the code stays -1 when the request failed before a status line arrived, but it really stays at whatever the previous call left there.

Two concrete sequences show the damage. In the first, the photo upload answers 200 "OK" with a JSON body, and then the form post fails on connect. Today the object reports isTimeout true, code 200, reason "OK" and the upload's JSON as the body. A caller that looks past the timeout flag, or checks the code first, sees a success. In the second, the first call times out and the second answers 200. isTimeout stays true, so the caller reports a timeout for a request that worked. A third case is a 200 with body X followed by a 404 whose getErrorStream returns null. The caller then gets X as the body of the 404.

The fix I want is to clear all four fields at the very start of each public method. After that, every call begins from the documented defaults, and the existing assignments and catch blocks produce exactly today's results for a fresh object. With this, the first sequence gives isTimeout true, code -1 and empty reason and body. The second gives isTimeout false and code 200. The third gives code 404 and an empty body.

I considered clearing the fields inside openConnection, since all three paths pass through it. But connectPostData encodes its pairs and postStringData assembles its multipart body before openConnection runs. A failure there would still leave old values next to the new isTimeout. Clearing the fields in readResponse would be later still and would miss every connect failure on the POST paths. A small private helper called first thing in connectGetData, connectPostData and postStringData covers every path, including failures before any connection exists. It also keeps the four default values in one place. The helper is private and the public signatures stay as they are, so nothing the callers compile against changes.

The edge cases are mostly about what stays the same. isTimeout still becomes true for any IOException, including one thrown while a body is being read after the status line arrived. In that case responseCode and the reason keep this call's values, which is also what a fresh object does today. A response whose reason phrase is null still yields "". The only difference a caller can notice is on reused instances, and there the new values are the ones a new object would have produced for that same request.

Two comments become false and need mending. The header's sentence about the fields never being reset should instead say that each public method clears the previous outcome, so one instance can serve several requests in turn. The readResponse comment should say that a null error stream leaves the body empty for this call, not at its previous value. The responseCode field comment becomes true as written, so it can stay.

A test should drive one instance through a local server in sequence and check all four getters after every call. The sequences are a 200 with a body followed by a refused connection, a refused connection followed by a 200, and a 200 with a body followed by a 404 with no error body. Each result should match what a new instance yields for the same request. The test should also check that a fresh instance still behaves exactly as before.

@@ -3,8 +3,9 @@
  * getters read afterwards. connectGetData opens the connection and reads it directly. The two POST
  * methods build the whole body in memory and pass it to postData, which writes it and then uses
  * the same readResponse as the GET path. Each public method catches any IOException, prints it and
- * sets isTimeout, so callers check isTimeout() before the code, reason and body. The fields are
- * never reset.
+ * sets isTimeout, so callers check isTimeout() before the code, reason and body. Every public
+ * method first clears the outcome of any earlier call, so one instance can be reused for several
+ * requests in turn.
  */
 package in.org.sydario.connectionmanager;
 
@@ -39,7 +40,19 @@
 	private String responseTypeString = "";
 	private String stringResponseData = "";
 
+	/**
+	 * Puts the outcome back to its defaults, so a reused instance reports only the request that
+	 * is running now and nothing left over from an earlier one.
+	 */
+	private void clearResult() {
+		isTimeout = false;
+		responseCode = -1;
+		responseTypeString = "";
+		stringResponseData = "";
+	}
+
 	public void connectGetData(String url) {
+		clearResult();
 		try {
 			HttpURLConnection con = openConnection(url);
 			readResponse(con);
@@ -51,6 +64,7 @@
 
 	/** Posts the pairs as an url-encoded form; a null value goes as an empty one. */
 	public void connectPostData(String url, List<NameValuePair> nameValuePairs) {
+		clearResult();
 		StringBuilder body = new StringBuilder();
 		try {
 			for (NameValuePair pair : nameValuePairs) {
@@ -73,6 +87,7 @@
 
 	/** Uploads the JPEG as the multipart field "source", as the Graph photo upload takes it. */
 	public void postStringData(String url, byte[] imageData) {
+		clearResult();
 		String boundary = "----SydaRio" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
@@ -115,8 +130,8 @@
 			String message = con.getResponseMessage();
 			responseTypeString = (message != null) ? message : "";
 			// HttpURLConnection throws from getInputStream for error statuses, so 4xx and 5xx
-			// bodies come from the error stream; that stream can be null, and then the body keeps
-			// its previous value.
+			// bodies come from the error stream; that stream can be null, and then the body stays
+			// empty for this call.
 			InputStream in = (responseCode < 400) ? con.getInputStream() : con.getErrorStream();
 			if (in != null) {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
